Several protection tests can give the wrong verdict. The start test does not notice a refused start that still launches the mock service, nor a missing longitude. The service test waits only for a network location, then demands a GPS one too. The finish test does not notice pausing that already stops the floating window. The guide test never checks that "Later" closes the guide it was showing. These tests should fail when the behaviour they describe is broken, and should not fail merely on timing. All existing checks stay, and app code is untouched.

Three of the four tests share one weakness: what they read does not prove what their comments say. In the start test, the start with mock location set to MODE_ERRORED is followed by checks that guide is SELECT_MOCK_APP and that mocking is false. Nothing checks there that no service was started. The test later sets MODE_ALLOWED, calls start(true) again and reads nextStartedService, which hands back recorded Intents oldest first.

That order hides a real fault. Suppose the refused start showed its guide but also sent ACTION_START with latitude 31.2304. The present lines read that first Intent, find the expected action and 31.2304, and pass, although the Intent belongs to the refused call. With an assertNull on nextStartedService directly after the refusal, the same fault fails at once. It also means that the Intent read afterwards can only come from the allowed start. I check floating at that point too, because the end of the test expects it to become true and nothing here shows that it was false before.

The successful start has two more gaps. Its Intent is checked for action, latitude and coordinate system, but not for longitude or target class. If EXTRA_LNG were left out, the present lines would still pass. Reading it with a default of 0.0 and expecting 121.4737 makes the omission fail. The guide state also still holds SELECT_MOCK_APP from the refusal, so a guide wrongly raised during the allowed start would go unnoticed. I reset guide to null before that call and expect it to be null afterwards.

The service test has the opposite problem, because it can fail while the service is correct. Its loop ends as soon as the network provider has a location, and the for loop then starts with GPS. If the network location is present and the GPS one is still null, the loop stops immediately and assertNotNull fails for the GPS provider. Under the new condition the same state keeps the loop going in 20 ms steps until GPS has a location or the 5 seconds run out. I could swap the awaited provider to GPS, but that only moves the assumption about feeding order to the other side. Waiting for any missing provider makes no such assumption. One list then serves both the wait and the checks, so the two cannot drift apart. A provider that is never fed still fails after the deadline, with its name as the message.

The finish test checks that pausing and stopping the activity start no service, but it says nothing about stopped services. If pausing already stopped FloatingWindowService, that record would stay in the queue. The check after destroy would then read it and pass, even if finishing itself stopped nothing. Expecting nextStoppedService to be null before finish() catches the early stop. I prefer this to clearing the record, because clearing would hide the very fault that the test name rules out. The comment above only speaks of starting, so it has to cover stopping as well.

The guide test ends by clicking "Later" and checking that "Set Location Permission" does not exist. Nothing in these lines establishes that this text was on screen before the click, so its absence proves little. If "Later" did nothing and the mock-app guide stayed open, the check could still pass. I keep it, but first assert that the step naming "Select mock location app" exists, and after the click that it is gone and that guide is null.

The comment there also makes two claims that no line checks: that the settings button closed the guide, and that "Later" opens no settings screen. A null guide before it is set again covers the first. A null nextStartedActivity at the end covers the second, provided the earlier button click started only one activity, which the check just above has probably consumed.

None of this needs a new import or a helper. assertNull, assertFalse and the shadows are already used in the same way in these tests. The changes only add expectations or wait more precisely, so nothing that a test verifies today is lost. If one of the new checks fails, I would look at the app code first before loosening the check.

@@ -170,16 +170,26 @@
         start(true)
         assertEquals(GuideType.SELECT_MOCK_APP, guide.value)
         assertFalse(mocking.value)
+        assertFalse(floating.value)
+        // No refused start may reach the service. Otherwise the Intent read below could be the one
+        // a refused start sent.
+        assertNull(shadowOf(app).nextStartedService)
 
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // With every gate passed, the action starts MockLocationService with ACTION_START, the
-        // latitude as a double and the system's name. It also sets both mocking and floating to
+        // The guide of the refused start is cleared, so that a guide raised by the allowed one
+        // would show.
+        guide.value = null
+        // With every gate passed, the action starts MockLocationService with ACTION_START, both
+        // coordinates as doubles and the system's name. It also sets both mocking and floating to
         // true.
         start(true)
+        assertNull(guide.value)
         val intent = shadowOf(app).nextStartedService
+        assertEquals(MockLocationService::class.java.name, intent.component!!.className)
         assertEquals(MockLocationService.ACTION_START, intent.action)
         assertEquals(31.2304, intent.getDoubleExtra(MockLocationService.EXTRA_LAT, 0.0), 0.0)
+        assertEquals(121.4737, intent.getDoubleExtra(MockLocationService.EXTRA_LNG, 0.0), 0.0)
         assertEquals("WGS84", intent.getStringExtra(MockLocationService.EXTRA_COORD_SYSTEM))
         assertTrue(mocking.value && floating.value)
     }
@@ -195,10 +205,14 @@
         val lm = app.getSystemService(LocationManager::class.java)
         val expected = CoordConverter.INSTANCE.bd09ToWgs84(39.9042, 116.4074)
         val end = System.currentTimeMillis() + 5000
-        // Polls up to 5 s for a network location before checking both providers.
-        while (lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // The two providers need not be fed at the same moment, so this polls up to 5 s until each
+        // of them has a location.
+        while (providers.any { lm.getLastKnownLocation(it) == null } && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
         // GPS and network providers must both report the same converted point.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        for (provider in providers) {
             val fix = lm.getLastKnownLocation(provider)
             assertNotNull(provider, fix)
             assertEquals(expected[0], fix!!.latitude, 1e-9)
@@ -235,9 +249,12 @@
 
     @Test
     fun finishingTheAppStopsProtectionButPausingDoesNot() {
-        // Pausing and stopping start nothing; only finish followed by destroy sends the stop.
+        // Pausing and stopping the activity neither start nor stop a service; only finish followed
+        // by destroy stops protection.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         assertNull(shadowOf(app).nextStartedService)
+        // Without this, a floating window stopped by pausing would satisfy the last check below.
+        assertNull(shadowOf(app).nextStoppedService)
         controller.get().finish()
         controller.destroy()
         assertEquals(MockLocationService.ACTION_STOP, shadowOf(app).nextStartedService.action)
@@ -271,11 +288,18 @@
 
             // The guide is set again because its button closed it. "Later" then closes it without
             // a settings screen.
+            assertNull(guide.value)
             guide.value = GuideType.SELECT_MOCK_APP
             settle()
+            onNodeWithText("2. Find \"Select mock location app\"").assertExists()
             onNodeWithText("Later").performClick()
             settle()
+            // The step that was on screen before the click is gone, and no other guide took its
+            // place.
+            assertNull(guide.value)
+            onNodeWithText("2. Find \"Select mock location app\"").assertDoesNotExist()
             onNodeWithText("Set Location Permission").assertDoesNotExist()
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
